Switching a player that already holds an inline video to an advertisement leaves parts of the old mode behind. The bottom control menu is not hidden, and an advertisement without a video address lets the earlier video keep playing. The advertisement should show no control menu, and without a video only its cover.

setAdvertise is written for a view that can change modes; the comment next to the disabled mTextureViewContainer says one view can be switched between both. Its cleanup does not live up to that. It hides mViewLoading, mViewTop and mViewStart but never touches mViewBottomControlMenu, so a menu made visible by inline playback stays up over an advertisement nobody can touch. And everything concerning the source sits inside the check on videoUrl: when the address is empty, setUp and startPlayLogic are skipped and nothing stops what was playing before, although the comment claims nothing plays.

Take a view that is playing an inline video and call setAdvertise with a cover and "" as the address. Today the cover is loaded, the condition is false, and the earlier video goes on with its sound and now no touch control. With the change, the empty address leads to release() first, then the views are hidden and the cover is loaded. With a real address such as "ad.mp4" the sequence of setUp, setLooping(true), setReleaseWhenLossAudio(false) and startPlayLogic stays as it is; the only difference is that the bottom menu is hidden too.

I release only when there is no new address. Releasing every time would be simpler to read, but setUp and startPlayLogic already replace the source in the other case, and an extra release there could disturb a start that works today. An else branch at the end would also stop the video, but releasing probably moves the player to another state, and that may bring back views that were just hidden. Doing it before the hiding avoids this. The emptiness check is then needed in two spots, so I keep its result in one local.

On a fresh view with an empty address, release() should have nothing to stop; I still have to check that it is harmless there. It also needs checking that the parent's state handling does not show the bottom menu again once the advertisement starts, a question that applies equally to mViewStart. Tests should pin down both switches from inline playback: an empty address ends with playback released and the cover loaded, a non-empty one starts the looping video, and the bottom menu is gone after either call. The full-screen video dialog goes through setParameter and resumePlayback, so this does not affect it.

@@ -70,10 +70,19 @@
      * @param videoUrl
      */
     public void setAdvertise(String coverImg, String videoUrl){
+        boolean hasVideo = !StringUtils.isEmpty(videoUrl);
+        if (!hasVideo) {
+            // No new source will replace the current one, so a video started earlier, for example
+            // through setParameter, is released instead of playing on. This comes before the views
+            // are hidden, because a change of play state may show some of them again.
+            release();
+        }
         // 隐藏无用组件
         mViewLoading.setVisibility(GONE);
         mViewTop.setVisibility(GONE);
         mViewStart.setVisibility(GONE);
+        // setParameter shows this menu, so it has to be hidden when the view switches modes.
+        mViewBottomControlMenu.setVisibility(GONE);
         // With touch gestures off in both normal and fullscreen modes and thumb-tap playback off,
         // the user has no way to control the advertisement.
         setIsTouchWigetFull(false);
@@ -83,13 +92,13 @@
         // so one view can be switched between both modes.
         mTextureViewContainer.setEnabled(false);
         getTitleTextView().setVisibility(GONE);
-        // The cover is loaded even when StringUtils.isEmpty reports videoUrl empty, in which case
-        // only the cover is shown and nothing plays.
         getBackButton().setVisibility(GONE);
+        // The cover is loaded even when videoUrl is empty. In that case any earlier video has been
+        // released above, so only the cover is shown and nothing plays.
         // 加载视频封面
         loadCoverImage(coverImg);
         // 判断视频播放地址是否为空
-        if (!StringUtils.isEmpty(videoUrl)) {
+        if (hasVideo) {
             // 设置播放源
             setUp(videoUrl, false, "");
             // 设置循环播放
